Freezing a message and copying one message onto another both treat every field as a boxed object. Freezing reads numbers, flags and strings that can never be a repeated field or a sub-message, and copying creates wrapper objects for each primitive on both sides only to unwrap one again. Messages are frozen and copied as a matter of routine, so this is wasted work and garbage. Freezing should look only at fields that could hold something to freeze, and primitives should be copied without boxing. The resulting messages must be exactly what they are today.

The schema keeps one flat list of reflective fields, and both operations walk all of it the same way. Every instance field goes into `fields` in the constructor, whatever its declared type. That is the right list for copying, since a copy has to touch everything, but it is too broad for freezing, and neither operation uses what the declared type already says.

In `a`, each entry is read with `((Field) f).get(message)` and then tested against `AbstractProtobufList` and `GeneratedMessageLite`. For a primitive field, `Field.get` has to return a wrapper object, and a wrapper can never pass either test. The same is true of a `String`, though there the cost is only the reflective read. All of this could be settled once, when the schema is built, because a field's declared type does not change.

In `f` the waste is doubled. The loop reads `value` from `other` and `current` from `message` before it knows whether it is dealing with a list. For an `int` field that means two `Integer` objects, of which `current` is never used, and then `field.set(message, value)` unwraps the other one. The builder runs `f` to fill a copy from a message and `a` to freeze one, so both costs probably land on ordinary message building.

Take a message class with an `int` of 1000, a `String`, a `double` of 2.5 and one field declared as `ProtobufList`. Freezing it now makes four reads, one of which boxes 1000 and one 2.5, and only the fourth can matter. With the new second list, `freezable` holds just the `ProtobufList` field, so there is one read and no wrapper. The list itself ends up with `isMutable` false in both cases.

Copying that message onto one whose `int` is 0 now boxes 1000 and 0, finds that neither is a `ProtobufList`, and sets 1000. Under the new lines the field's type is primitive, so the loop calls `field.setInt(message, field.getInt(other))` and moves on. The target holds 1000 either way. The `double` goes through `getDouble` and `setDouble` and ends at 2.5, while the `String` and the list carry on into the existing reference handling untouched.

The delicate part is deciding which fields freezing may skip. It is tempting to keep only those whose declared type is a list or a message, but that would be wrong. The current test looks at the runtime value, so a field declared as `Object`, or as an interface, is frozen today whenever it happens to hold a sub-message. I therefore turn the question round and skip a field only when its declared type makes such a value impossible: the type is final and extends neither `AbstractProtobufList` nor `GeneratedMessageLite`.

That one rule covers more than it seems to. Java reports primitive types and array types as final, so they drop out without a special case, and so do `String` and the wrapper classes. A final message class is kept because `GeneratedMessageLite` is assignable from it. Interfaces are never final, so a field declared as `ProtobufList` stays. A non-final type that has nothing to do with messages also stays, which costs one needless read and does no harm.

I keep `fields` as it is, complete and in the same order, because it is public and because `f` still needs every entry. Splitting it into a primitive list and a reference list would save a type check in the copy loop, but it would also change the order in which fields are written, and that would show if something threw halfway through. A single loop with an early branch leaves the order alone. For the same reason I do not cache a copier object per field: `getType` is a cheap accessor and a short chain of comparisons is easier to read.

The copy helper has to name all eight primitive types, since the typed accessors come one per type. `Field` would allow widening, for instance reading an `int` through `getLong`, but writing it back with `setLong` throws `IllegalArgumentException`, so there is no shorter form that works. `double` takes the final branch, as it is the only type left at that point. The helper declares `IllegalAccessException`, and the `catch` already in `f` turns it into the same `IllegalStateException` as before.

One corner does differ. Calling `a` with null on a class whose fields are all primitives or strings fails today on the first read, and would now pass silently because there is nothing to visit. The callers I know of get the schema from the message's own `getClass()`, so a null fails before it ever reaches `a`, and I see no reason to add a check for it.

A test should copy a message that has one field of each primitive type, with telling values such as `Long.MIN_VALUE`, a `char` above 255 and a float NaN, and compare every field. For freezing it should cover a list field declared by its interface, a sub-message in a field declared with its own final class, and a sub-message held in a field declared as `Object`. The last one matters most, since it is the case that a careless filter would lose without any error.

@@ -2,7 +2,9 @@
  * Caches, per message class, a Schema listing the instance fields that the class and its
  * superclasses declare below GeneratedMessageLite, read through reflection. Schema.a freezes a
  * message by clearing isMutable on its AbstractProtobufList fields and recursing into sub-messages
- * through the shared registry b. Schema.f copies one message's field values onto another.
+ * through the shared registry b; it visits only the fields whose declared type leaves room for
+ * such a value. Schema.f copies one message's field values onto another, primitives without
+ * boxing them.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public static final class Schema {
         public final List fields = new ArrayList();
 
+        // The entries of fields that could hold a list or a sub-message, in the same order. The
+        // declared type decides this once, so freezing need not read the other fields.
+        private final List freezable = new ArrayList();
+
         public Schema(Class messageClass) {
             // Walks up the superclass chain from the message class, stopping before
             // GeneratedMessageLite, or after Object if that class never appears; subclass fields
@@ -45,15 +51,28 @@
                     if (!Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         this.fields.add(field);
+                        if (canFreeze(field.getType())) {
+                            this.freezable.add(field);
+                        }
                     }
                 }
             }
         }
 
+        /** Whether a field of the declared type could hold a value that has to be frozen. */
+        private static boolean canFreeze(Class type) {
+            // A type that is not final, such as Object or an interface, may hold a list or a
+            // message at run time even if it is neither itself. Primitive and array types count
+            // as final, so they are ruled out here along with String and the like.
+            return !Modifier.isFinal(type.getModifiers())
+                    || AbstractProtobufList.class.isAssignableFrom(type)
+                    || GeneratedMessageLite.class.isAssignableFrom(type);
+        }
+
         /** Makes the message's repeated fields and sub-messages immutable. */
         public final void a(Object message) {
             try {
-                for (Object f : this.fields) {
+                for (Object f : this.freezable) {
                     Object value = ((Field) f).get(message);
                     if (value instanceof AbstractProtobufList) {
                         ((AbstractProtobufList) value).isMutable = false;
@@ -74,6 +93,11 @@
             try {
                 for (Object f : this.fields) {
                     Field field = (Field) f;
+                    if (field.getType().isPrimitive()) {
+                        // Never a list, so message's own value need not be read.
+                        copyPrimitive(field, message, other);
+                        continue;
+                    }
                     Object value = field.get(other);
                     Object current = field.get(message);
                     // Lists are merged only when both sides hold a ProtobufList. Anything else,
@@ -100,5 +124,29 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** Copies a primitive field from other to message with the accessors of its own type. */
+        private static void copyPrimitive(Field field, Object message, Object other)
+                throws IllegalAccessException {
+            Class type = field.getType();
+            if (type == int.class) {
+                field.setInt(message, field.getInt(other));
+            } else if (type == boolean.class) {
+                field.setBoolean(message, field.getBoolean(other));
+            } else if (type == long.class) {
+                field.setLong(message, field.getLong(other));
+            } else if (type == float.class) {
+                field.setFloat(message, field.getFloat(other));
+            } else if (type == byte.class) {
+                field.setByte(message, field.getByte(other));
+            } else if (type == short.class) {
+                field.setShort(message, field.getShort(other));
+            } else if (type == char.class) {
+                field.setChar(message, field.getChar(other));
+            } else {
+                // Only double is left.
+                field.setDouble(message, field.getDouble(other));
+            }
+        }
     }
 }
